Rebuilding a HomeResponse from a Parcel does more work than it needs to. The number of elements in each list section is known before the first element is read, yet every list starts at a default size and is regrown as it fills. The creator for Message is also looked up again for every single message. This runs each time the home data is unparcelled, so its cost should be kept down. Please make reading the five list sections cheaper. The parcel layout and the resulting object must stay exactly the same, including null and empty sections.

The cost sits in how createFromParcel rebuilds the five list sections: banners, flavors, messages, shops and topics. Each one reads a flag and, if the flag is not 0, creates a list with mutableListOf(). Only then does it read length and add that many elements in a loop. The size is therefore available before the first add, but the list is created without it and has to discover it by growing.

mutableListOf() with no arguments gives an ordinary ArrayList. With the usual ArrayList growth rule, the first add allocates a backing array of 10 slots, and each time the array is full a new one about one and a half times as large is allocated and the references are copied over. A short section wastes slots, and a longer one pays for several arrays that are thrown away at once. The sections are rebuilt one after another in the same call, so these costs add up.

The messages section has a second cost. It calls parcelableCreator<Message>() inside the loop, so the creator is obtained once per message although it is the same object every time. When the parcelize plugin does not turn that call into a direct field access, it is a reflective lookup of the CREATOR field. I do not want the loop to depend on which of the two happens, so the lookup belongs outside it.

Take a flavors section with 25 elements. The parcel holds 1, then 25, then the element bodies. Under the present lines the backing array goes through 10, 15, 22 and 33 slots, which means four allocations and 10 + 15 + 22 = 47 copied references, and the finished list keeps 8 unused slots. With the new lines a single array of 25 slots is allocated and nothing is copied. The resulting list holds the same 25 elements in the same order.

Now take a messages section with 4 elements, stored as 1, then 4, then four bodies. Today parcelableCreator<Message>() is evaluated four times and the list gets a 10-slot array. Afterwards the creator is fetched once and the array has 4 slots. The gain for one such section is small, but the code is on the path that every unparcelled HomeResponse takes, and the improvement costs the caller nothing.

I could correct each section in place by reading length first and passing it to an ArrayList constructor. That would repeat the same ordering rule five times, and the next list section would probably be copied from whichever block is nearest. The five blocks differ only in the element type and its creator, so one private function, readSection, can hold the flag check, the size and the loop. Each section then becomes a single call, and the order in which the sections are read remains easy to follow.

Parcel has its own typed-list methods, such as createTypedArrayList, and they look tempting here. They use a different layout, however: they mark a null list with a size of -1 instead of a separate flag, and they expect a marker in front of each element. This parcel holds a flag, then a size, then bare element bodies, so those methods would misread it unless the writing side changed too. I keep the layout as it is and improve only the reading.

readSection takes the creator as a lambda and not as a plain argument. A plain argument would be evaluated before the flag is read, so a null messages section would trigger a lookup that does not happen today. With the lambda, the creator is fetched only once there is at least one element to read. Because the function is inline, the lambda needs no object of its own. The function is private to the companion, so it adds nothing to what other classes can call.

The edge cases need care. A flag of 0 still gives null and consumes nothing further. A size of 0 still gives an empty list, not null, and it now returns before the creator is fetched. A negative size makes today's loop run zero times and yields an empty list, whereas the ArrayList constructor throws for a negative capacity. Checking length <= 0 before allocating covers both cases and keeps the present result. A corrupt, huge size would now fail at the allocation, where today it would fail somewhere during the loop; I accept that, since no correctly written parcel contains one.

The bookkeeping in the parcel must not shift. For each section the new code still reads one int for the flag, one for the size when the flag is not 0, and then exactly length element bodies through the same creators as before. The sections keep their order, because each call stands where its block stood. The comment that explains why length must equal the written size moves into readSection, and the comment about Message's creator stays with the messages section.

Callers see no difference. HttpRequestManger's homes returns an ApiResponse<HomeResponse>, and HomeResponseObserver receives a HomeResponse in invoke; neither has to change. The constructor and the declared types of the sections stay the same, and the lists are still ArrayList instances underneath. The other creators, such as Banner.CREATOR, are probably declared as Parcelable.Creator of their own type, which is what readSection requires; compiling will confirm it.

A test should write a HomeResponse to a Parcel, reset the data position, read it back and compare every section. It should cover a null list, an empty list, a list of one and a list of more than 10 elements, so that both early returns and the presized path are exercised. The section that follows a null or empty list needs its own check, since a miscounted int would show up there first. The messages section should hold several distinct messages, to show that one shared creator still builds each of them separately.

@@ -113,66 +113,23 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeResponse> {
         override fun createFromParcel(parcel: Parcel): HomeResponse {
-            val banners: List<Banner>? = if (parcel.readInt() == 0) null else {
-                val banners =
-                    mutableListOf<Banner>()
-                // length sets exactly how many element bodies are consumed, so it must equal the
-                // size written for this list.
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    banners.add(Banner.CREATOR.createFromParcel(parcel))
-                }
-                banners
-            }
+            val banners: List<Banner>? = readSection(parcel) { Banner.CREATOR }
 
             val emergency_notice: EmergencyNotices? =
                 if (parcel.readInt() == 0) null else EmergencyNotices.CREATOR.createFromParcel(parcel)
 
-            val flavors: List<HomeFlavor>? = if (parcel.readInt() == 0) null else {
-                val flavors =
-                    mutableListOf<HomeFlavor>()
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    flavors.add(HomeFlavor.CREATOR.createFromParcel(parcel))
-                }
-                flavors
-            }
+            val flavors: List<HomeFlavor>? = readSection(parcel) { HomeFlavor.CREATOR }
 
-            val messages: List<Message>? = if (parcel.readInt() == 0) null else {
-                val messages =
-                    mutableListOf<Message>()
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    // Message's creator is fetched through parcelize's parcelableCreator, which
-                    // returns the CREATOR of the reified type. The other sections name their
-                    // CREATOR directly.
-                    messages.add(parcelableCreator<Message>().createFromParcel(parcel))
-                }
-                messages
-            }
+            // Message's creator is fetched through parcelize's parcelableCreator, which returns
+            // the CREATOR of the reified type. The other sections name their CREATOR directly.
+            val messages: List<Message>? = readSection(parcel) { parcelableCreator<Message>() }
 
             val popup: Popup? =
                 if (parcel.readInt() == 0) null else Popup.CREATOR.createFromParcel(parcel)
 
-            val shops: List<Shop>? = if (parcel.readInt() == 0) null else {
-                val shops =
-                    mutableListOf<Shop>()
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    shops.add(Shop.CREATOR.createFromParcel(parcel))
-                }
-                shops
-            }
+            val shops: List<Shop>? = readSection(parcel) { Shop.CREATOR }
 
-            val topics: List<Topic>? = if (parcel.readInt() == 0) null else {
-                val topics =
-                    mutableListOf<Topic>()
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    topics.add(Topic.CREATOR.createFromParcel(parcel))
-                }
-                topics
-            }
+            val topics: List<Topic>? = readSection(parcel) { Topic.CREATOR }
 
             val userPoint: UserPoint? =
                 if (parcel.readInt() == 0) null else UserPoint.CREATOR.createFromParcel(parcel)
@@ -189,6 +146,28 @@
                 userPoint)
         }
 
+        /**
+         * Reads one list section: the flag, the size, then the element bodies. The list is
+         * allocated at its final size, and creator is called at most once, only when there is an
+         * element to read.
+         */
+        private inline fun <T> readSection(
+            parcel: Parcel,
+            creator: () -> Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // length sets exactly how many element bodies are consumed, so it must equal the
+            // size written for this list.
+            val length = parcel.readInt()
+            if (length <= 0) return ArrayList()
+            val elementCreator = creator()
+            val section = ArrayList<T>(length)
+            for (i in 0 until length) {
+                section.add(elementCreator.createFromParcel(parcel))
+            }
+            return section
+        }
+
         override fun newArray(size: Int): Array<HomeResponse?> {
             return arrayOfNulls(size)
         }
